The settings pages can only be switched with the mouse, either by hitting the small side tabs or the 10x14 next-page arrow. Keyboard users have no way to move between the options, hostile, passive and neutral tabs or to reach the second neutral page. The neutral mob page should offer keyboard shortcuts for these switches, and they should save the settings exactly as a click does.

Today m_6375_ checks four 14x27 tab areas at x offset 234 and the arrow area at offset (236,158). Each hit calls setConfig and then passes a fresh screen to Minecraft.m_91087_().m_91152_. The only key m_7933_ handles is the one bound to OPEN_OPTIONS, which runs m_7379_ and closes the screen. Every other key falls through to super. So pressing "2" or Page Down does nothing, and someone moving through the sliders with the keyboard still has to reach for the mouse to change page.

I want the digit keys 1 to 4 to select the side tabs from top to bottom, matching the order m_6375_ tests them in: OptionsScreen, HostileMobScreen, PassiveMobScreen, NeutralMobScreen. Page Down should open NeutralMobScreen2, as the arrow does. None of these keys clash with the sliders, which probably react only to left and right while focused. I also don't want a second copy of the "setConfig, then switch" pair, so I'll pull it into one private helper that both the click branches and the key branches call. A missed setConfig on the keyboard path would quietly lose the opacity toggles, because setOpacity writes only to NeutralMobData. Slider moves are probably already copied into NeutralMobData by NewForgeSlider, which calls setData whenever the active page is a NeutralMobScreen. That means setConfig before the switch is enough on both paths.

The key codes go into named constants next to the other private bounds. The values follow the GLFW numbering that m_7933_ receives: 49 to 52 for the digits and 267 for Page Down. The file doesn't import GLFW, and plain constants keep the imports as they are. The OPEN_OPTIONS check stays first. If a player binds that action to one of these keys, closing still wins and behaves as it does today. The new branches return true, the same way the OPEN_OPTIONS branch reports the event as handled. Any other key still reaches super unchanged.

Here are two examples. Pressing "2" (keyCode 50) currently goes to super.m_7933_ and the page stays the same. With the shortcuts, setConfig writes slots 0 to 12, 23 and 27 to 31, and then a new HostileMobScreen is shown. Pressing Page Down (267) currently does nothing. With the shortcuts it saves and opens NeutralMobScreen2, exactly like clicking the arrow. Pressing "4" rebuilds the neutral page itself, mirroring a click on its own tab. That recentres the posx and posy windows on the stored values, which is harmless.

The mouse behaviour has to stay identical. Each tab and arrow branch still saves and then switches, the arrow test stays a separate if, and super.m_6375_ is still called afterwards. A test should pin down several things. Each digit key and Page Down must reach the right screen with the config slots already written. A flipped opacity value must survive a keyboard switch. A key bound to OPEN_OPTIONS must still close the screen, and unrelated keys must still return super's result.

@@ -34,6 +34,16 @@
      */
     private int maxCircleType = 33;
     private int maxHpType = 11;
+
+    /**
+     * Key codes for the page shortcuts in m_7933_: the digit keys 1 to 4 pick the side tabs from
+     * top to bottom, and Page Down opens the next page like the arrow.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_4 = 52;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * These are static, so they outlive the screen and are shared by every instance. setData reads
@@ -264,26 +274,30 @@
         int centerX = f_96543_ / 2;
 
         if (Helper.isMouseOverArea(mouseX, mouseY, (centerX - screenSizeX / 2) + 234, (centerY - screenSizeY / 2) + 7, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new OptionsScreen());
+            openPage(new OptionsScreen());
         } else if (Helper.isMouseOverArea(mouseX, mouseY, (centerX - screenSizeX / 2) + 234, (centerY - screenSizeY / 2) + 7 + 27, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new HostileMobScreen());
+            openPage(new HostileMobScreen());
         } else if (Helper.isMouseOverArea(mouseX, mouseY, (centerX - screenSizeX / 2) + 234, (centerY - screenSizeY / 2) + 7 + 54, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new PassiveMobScreen());
+            openPage(new PassiveMobScreen());
         } else if (Helper.isMouseOverArea(mouseX, mouseY, (centerX - screenSizeX / 2) + 234, (centerY - screenSizeY / 2) + 7 + 81, 14, 27)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new NeutralMobScreen());
+            openPage(new NeutralMobScreen());
         }
         // This is a separate if rather than another else branch, and super is still called after
         // any switch, so the click also reaches the widgets.
         if (Helper.isMouseOverArea(mouseX, mouseY, (centerX - screenSizeX / 2) + 236, (centerY - screenSizeY / 2) + 158, 10, 14)) {
-            setConfig();
-            Minecraft.m_91087_().m_91152_(new NeutralMobScreen2());
+            openPage(new NeutralMobScreen2());
         }
 
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Saves the settings and switches to the given page, for tab and arrow clicks as well as for
+     * the keyboard shortcuts.
+     */
+    private void openPage(Screen page) {
+        setConfig();
+        Minecraft.m_91087_().m_91152_(page);
     }
 
     @Override
@@ -292,6 +306,23 @@
         // is reported handled, so super never sees it.
         if (keyCode == KeyHandler.OPEN_OPTIONS.getKey().m_84873_()) {
             this.m_7379_();
+            return true;
+        }
+        // The page shortcuts save like a click before switching and are also reported handled.
+        if (keyCode == KEY_1) {
+            openPage(new OptionsScreen());
+            return true;
+        } else if (keyCode == KEY_2) {
+            openPage(new HostileMobScreen());
+            return true;
+        } else if (keyCode == KEY_3) {
+            openPage(new PassiveMobScreen());
+            return true;
+        } else if (keyCode == KEY_4) {
+            openPage(new NeutralMobScreen());
+            return true;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            openPage(new NeutralMobScreen2());
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
